Launching a mini-program always opens its release build, so testers cannot reach a development or trial build from the app before it is published. Let callers choose which build to open. Existing calls should compile unchanged and still open the release build.

The public launchMiniProgram stores the callback, fills in userName and path from its arguments, and then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE regardless of who is calling. The trailing comment on that line says the development, trial and release builds can all be opened, so the SDK request already supports the choice. The only obstacle is that the value is fixed here and the signature has no place for it.

I want the build type to be an int argument that goes straight into req.miniprogramType, placed before the callback so that the callback stays last. The existing five-argument method keeps its signature and hands over to the new form with the release constant. Changing its parameter list instead would break every current caller, and a static setting for the build would leak from one launch into the next. A boolean for "test build" would be too narrow, since there are three builds. Keeping one body that constructs the request also means the two forms cannot drift apart.

Take a call with originId "gh_demo" and path "?foo=bar". Under the present lines the request carries that userName and path, and miniprogramType is always MINIPTOGRAM_TYPE_RELEASE. Under the new lines the same five-argument call produces the same three values. A caller who adds 2 as the build type gets a request with miniprogramType 2, which cannot be expressed today.

I do not check the int against a list: the SDK owns the set of valid values, and a copy of it here could go stale. An unknown number is therefore sent as given, and the parameter's documentation should point to the SDK's constants. The comment claiming that release is always requested becomes false and has to be reworded. A test should pin down that the short form still yields the release type, that the longer form passes its value through untouched, and that both store the callback before sending.

@@ -168,14 +168,30 @@
 
     public static void launchMiniProgram(Context context,String appId, String originId, String path,WeChatCallback callback) {
 
+        // Callers that do not choose a build get the release one.
+        launchMiniProgram(context, appId, originId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+
+    }
+
+    /**
+     * 拉起指定版本的小程序
+     * @param context 上下文
+     * @param appId 应用ID
+     * @param originId 原始ID
+     * @param path 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param miniProgramType 小程序版本（开发版，体验版或正式版），取值为 WXLaunchMiniProgram.Req 中的类型常量
+     * @param callback 结果回调
+     */
+    public static void launchMiniProgram(Context context,String appId, String originId, String path,int miniProgramType,WeChatCallback callback) {
+
         weChatCallback = callback;
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // The release build of the mini-program is always requested, whatever the caller passes.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // Passed on unchecked, because the SDK defines which values are valid.
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
 
     }
